When a loaded result is put into a project, the code doing the loading learns nothing about what happened. A rejected result only leaves a log line, items the project already holds disappear without a count, and features whose data file is not among the assay's files silently keep the file they were loaded with. Callers should get back an account of each merge: whether the result was taken, how many items came in and how many were new, and how the features fared against the project's data files, including which files are missing. What ends up in the project, and the existing warnings, must stay as they are.

putResult is void today. It has two ways of refusing input, a result that is not a Collection and an assay that is not among the project's assays, and in both it writes a warning and returns. When it does take a result, it adds the items and, for IROA and correlation results, re-links features to the project's DataFile objects. In all of these cases the caller sees the same thing, which is nothing at all.

That matters because both callers, the Jackson project reader and the task that loads selected results, pass in a result read from storage and carry on. Neither can tell a merge that worked from one that was dropped unless somebody reads the log. Probably the loading task is the place that would most want to tell the user something, but it has nothing to go on.

The re-linking step hides the more interesting case. In relinkFeatures a feature whose loaded file has no counterpart by unique id fails the projectFile != null test, and the loop moves on. Keeping the loaded file is the documented behaviour and I leave it alone. The trouble is that nobody hears of it: such a feature refers to a DataFile object that the assay's own list does not contain. When the assay has no files at all the method returns before looking at any feature, so the worst case is also the quietest.

The merge into existing collections has a smaller blind spot. IROA bins go into a per-assay set created as a HashSet, so bins equal to ones already held are not stored again. Loading the same result a second time can therefore change nothing, and the caller cannot distinguish that from a first load that filled the project.

I make putResult return a value instead of adding more warnings. Logging the missing files would put the information where the callers already cannot reach it. Throwing on a rejected result would be worse, since the present contract is to skip bad input and a project load that survives one bad result today would start to fail. A return value costs existing callers nothing: both call the method as a plain statement, and that still compiles and behaves as it does now.

The value is a nested record, MergeOutcome, with an accepted flag, the number of items offered, the number added, and a second record, FileLinks, for the data file side. I keep FileLinks separate because it is exactly what relinkFeatures can know by itself. That method then returns its own finding, and putResult combines it with the counts from the collection. The code already uses instanceof patterns and arrow cases, so records fit the language level.

For the added count I measure the target's size before and after addAll, in one small generic helper. The boolean from addAll only says whether anything changed, not how much. The size difference is right for sets and lists alike: a set grows only by the new elements, a list by everything. It also means repeats inside the loaded collection count as not added when the target is a set, which is the honest figure, and the Javadoc says so.

Take an IROA result with three features, one loaded with a file of id "F1" and two with files of id "F9", for an assay whose project files contain only "F1". Under the present code the first feature gets the project's "F1" object, the other two keep their own, and the method returns nothing. Under the new code the same assignments happen and the outcome carries linked 1, unlinked 2 and missing ids containing just "F9". The id appears once because it is collected in a set, while the count still shows how many features are affected.

Now take the same three features with no project files for the assay. At present the early return ends the method straight away. I replace it with an empty lookup map when the file collection is null, and let an empty collection produce an empty map by itself. Every feature then takes the unmatched branch, keeps its loaded file as before, and the outcome says linked 0, unlinked 3 with "F1" and "F9" missing. I use Collections.emptyMap there and not Map.of, because the latter throws on a lookup with a null key and a file without an id must not turn into an exception.

A null id needs a decision in the report too. Such a file cannot be named, so I count the feature as unlinked but leave null out of the set of ids. That is why the record has both a count and a set. A feature loaded with no file at all is skipped as it is now and appears in neither count, since there was no link to restore.

The linked count includes features that already point at the project's own object. The identity test still decides whether the setter is called, so no setter runs that did not run before, but for a caller the question is whether the feature ends up on a project file, not whether this call moved it. Features of bins that the set turned away are counted as well, because the re-linking already walks all loaded bins and not just the newly stored ones.

Library-match results have no re-linking today and I do not introduce any. They return an empty FileLinks constant, and its comment says that the zeros there mean the files were not examined. Rejected results share a constant as well, with accepted false and zero counts. An empty but valid collection differs from that: it is accepted with zero offered, so the flag is what a caller should test.

Since every case now has to produce a value, I turn the switch into a switch expression. The comment above it says that each of the four ResultType constants has its own case and there is no default, and the expression form lets the compiler enforce that. A fifth constant would then stop the build here, where the statement form would accept the result and silently do nothing with it. The comment has to say this now, and so does the header text that claims nothing is returned.

A test should pin the three-feature example with its counts and ids, then the same input with no project files, checking in both that unmatched features still hold their loaded DataFile instance. It should load an IROA result twice and expect the second outcome to be accepted with nothing added. It should pass a non-collection and a foreign assay and expect accepted to be false with the project unchanged, and a library result to check the added count. For correlation clusters landing in the freshly created list, the added count should equal the offered one.

@@ -3,8 +3,9 @@
  * switches on the result type to pick the target collection and adds the loaded items to it. For
  * IROA and correlation results it then hands the flattened features to relinkFeatures with a
  * getter and setter for their data file, so one generic loop serves both feature types.
- * Library-match results are only added, not re-linked. Nothing is returned; rejected input is
- * logged and dropped.
+ * Library-match results are only added, not re-linked. The returned MergeOutcome tells the caller
+ * how many items were new and which data files the project lacks; rejected input is logged and
+ * dropped, and reported as not accepted.
  */
 package com.solleren.clusterfinder.data.project;
 
@@ -20,9 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -43,9 +47,41 @@
     private ProjectResultMerger() {
     }
 
+    /**
+     * How the features of a loaded result fared against the project's data files of the assay.
+     * Features loaded without any file are not counted.
+     *
+     * @param linked         features that now point at a DataFile object of the project
+     * @param unlinked       features that keep their loaded file, as the project has none with its id
+     * @param missingFileIds unique ids of the files the unlinked features were loaded with
+     */
+    public record FileLinks(int linked, int unlinked, Set<String> missingFileIds) {
+
+        // Also stands for results whose files are not examined at all.
+        static final FileLinks NONE = new FileLinks(0, 0, Set.of());
+    }
+
+    /**
+     * What became of one loaded result.
+     *
+     * @param accepted  false if the result was rejected and nothing was put into the project
+     * @param offered   number of items in the loaded collection
+     * @param added     number of items the project gained; the others were equal to items it held
+     *                  already or repeated within the loaded collection
+     * @param fileLinks data file links of all loaded features, also those of items not added;
+     *                  empty for library-match results, which are not re-linked
+     */
+    public record MergeOutcome(boolean accepted, int offered, int added, FileLinks fileLinks) {
+
+        static final MergeOutcome REJECTED = new MergeOutcome(false, 0, 0, FileLinks.NONE);
+    }
+
+    /**
+     * Adds the result to what the project holds for the assay and reports what came of it.
+     */
     @SuppressWarnings("unchecked")
-    public static void putResult(ClusterFinderProject project, AssayMethod assay, SearchType searchType,
-                                 ResultType resultType, Object result) {
+    public static MergeOutcome putResult(ClusterFinderProject project, AssayMethod assay, SearchType searchType,
+                                         ResultType resultType, Object result) {
         // A null project throws NullPointerException at once, while a bad result or assay is only
         // logged and skipped.
         Objects.requireNonNull(project, "project");
@@ -54,19 +90,20 @@
         if (!(result instanceof Collection<?> results)) {
             LOGGER.warn("Result {} {} for assay {} is not a collection, skipped", searchType, resultType,
                     assay == null ? null : assay.getMethodName());
-            return;
+            return MergeOutcome.REJECTED;
         }
         // The assay must already belong to the project, so a loaded result never adds a new assay.
         if (assay == null || !project.getAssays().contains(assay)) {
             LOGGER.warn("Assay {} not in the project, result {} {} skipped",
                     assay == null ? null : assay.getMethodName(), searchType, resultType);
-            return;
+            return MergeOutcome.REJECTED;
         }
         // Runs before the map getters below, whose maps are then used without null checks.
         project.ensureResultMapsInitialized();
 
-        // No default branch: each of the four ResultType constants has its own case.
-        switch (resultType) {
+        // No default branch: each of the four ResultType constants has its own case, and the
+        // compiler rejects the switch expression if one is missing.
+        return switch (resultType) {
             case IROA_ANALYSIS -> {
                 Collection<IROAFeatureBin> bins = (Collection<IROAFeatureBin>) results;
                 Map<AssayMethod, Collection<IROAFeatureBin>> target;
@@ -81,9 +118,11 @@
                 }
                 // The per-assay HashSet means bins equal to ones already held are not stored
                 // twice.
-                target.computeIfAbsent(assay, a -> new HashSet<>()).addAll(bins);
-                relinkFeatures(project, assay, bins.stream().flatMap(bin -> bin.getFeatures().stream())
-                        .collect(Collectors.toList()), IROAFeature::getDataFile, IROAFeature::setDataFile);
+                int added = addCounted(target.computeIfAbsent(assay, a -> new HashSet<>()), bins);
+                FileLinks links = relinkFeatures(project, assay,
+                        bins.stream().flatMap(bin -> bin.getFeatures().stream()).collect(Collectors.toList()),
+                        IROAFeature::getDataFile, IROAFeature::setDataFile);
+                yield new MergeOutcome(true, bins.size(), added, links);
             }
             case CORRELATION_ANALYSIS -> {
                 Collection<MsFeatureCluster> clusters = (Collection<MsFeatureCluster>) results;
@@ -95,44 +134,69 @@
                     // already exist; the new list is stored there so later calls append to it.
                     project.getCorrelationAnalysisMap().get(assay).put(searchType, target);
                 }
-                target.addAll(clusters);
-                relinkFeatures(project, assay, clusters.stream().flatMap(cluster -> cluster.getFeatures().stream())
-                        .collect(Collectors.toList()), LCMSFeature::getDataFile, LCMSFeature::setDataFile);
+                int added = addCounted(target, clusters);
+                FileLinks links = relinkFeatures(project, assay,
+                        clusters.stream().flatMap(cluster -> cluster.getFeatures().stream())
+                                .collect(Collectors.toList()),
+                        LCMSFeature::getDataFile, LCMSFeature::setDataFile);
+                yield new MergeOutcome(true, clusters.size(), added, links);
             }
             // Library-match results are merged into the per-assay set with no DataFile re-linking.
-            case MLS_LIBRARY_ANALYSIS -> project.getMlsLibraryResultsMap()
-                    .computeIfAbsent(assay, a -> new HashSet<>()).addAll((Collection<LibraryMsFeature>) results);
-            case MLS_SAMPLES_ANALYSIS -> project.getMlsTargetedSearchResultsMap()
-                    .computeIfAbsent(assay, a -> new HashSet<>()).addAll((Collection<LibraryMsFeature>) results);
-        }
+            case MLS_LIBRARY_ANALYSIS -> new MergeOutcome(true, results.size(),
+                    addCounted(project.getMlsLibraryResultsMap().computeIfAbsent(assay, a -> new HashSet<>()),
+                            (Collection<LibraryMsFeature>) results), FileLinks.NONE);
+            case MLS_SAMPLES_ANALYSIS -> new MergeOutcome(true, results.size(),
+                    addCounted(project.getMlsTargetedSearchResultsMap().computeIfAbsent(assay, a -> new HashSet<>()),
+                            (Collection<LibraryMsFeature>) results), FileLinks.NONE);
+        };
+    }
+
+    /**
+     * Adds the loaded items to the target and returns by how many items the target has grown.
+     */
+    private static <T> int addCounted(Collection<T> target, Collection<? extends T> loaded) {
+        int sizeBefore = target.size();
+        target.addAll(loaded);
+        return target.size() - sizeBefore;
     }
 
     /**
      * Points every feature at the assay's DataFile with the same unique id. Features whose file is
-     * not found in the project keep the file they were loaded with.
-     */
-    private static <F> void relinkFeatures(ClusterFinderProject project, AssayMethod assay, Collection<F> features,
-                                           Function<F, DataFile> getter, BiConsumer<F, DataFile> setter) {
-        // With no files for the assay there is nothing to match, so every feature keeps its loaded
-        // file.
+     * not found in the project keep the file they were loaded with and are reported as unlinked.
+     */
+    private static <F> FileLinks relinkFeatures(ClusterFinderProject project, AssayMethod assay,
+                                                Collection<F> features, Function<F, DataFile> getter,
+                                                BiConsumer<F, DataFile> setter) {
+        // With no files for the assay the map is empty, so every feature keeps its loaded file and
+        // counts as unlinked.
         Collection<DataFile> files = project.getDataFilesForMethod(assay);
-        if (files == null || files.isEmpty()) {
-            return;
-        }
         // If two files share a unique id, the first one is kept instead of toMap throwing.
-        Map<String, DataFile> filesById = files.stream()
+        Map<String, DataFile> filesById = files == null ? Collections.emptyMap() : files.stream()
                 .collect(Collectors.toMap(DataFile::getUniqueId, file -> file, (first, second) -> first));
+        int linked = 0;
+        int unlinked = 0;
+        Set<String> missingFileIds = new LinkedHashSet<>();
         for (F feature : features) {
             DataFile loaded = getter.apply(feature);
             if (loaded == null) {
                 continue;
             }
             DataFile projectFile = filesById.get(loaded.getUniqueId());
+            if (projectFile == null) {
+                unlinked++;
+                // A file without an id cannot be named, so it only shows in the count.
+                if (loaded.getUniqueId() != null) {
+                    missingFileIds.add(loaded.getUniqueId());
+                }
+                continue;
+            }
+            linked++;
             // The identity test skips features already pointing at the project's object; a feature
             // loaded with its own DataFile of id "F1" is given the project's "F1" object instead.
-            if (projectFile != null && projectFile != loaded) {
+            if (projectFile != loaded) {
                 setter.accept(feature, projectFile);
             }
         }
+        return new FileLinks(linked, unlinked, Collections.unmodifiableSet(missingFileIds));
     }
 }
